If this screen's view is destroyed while the file list is loading, the progress dialog stays on screen over the next screen. It can also leak the activity window. The dialog should always close when the screen's view goes away, whatever loading state it was in.

The progress dialog is driven only by `loadingLiveData`. `registerLiveDataObserver` observes it with `getViewLifecycleOwner()`: true calls `showLoading`, false calls `dismissLoading`. Binding to the view lifecycle is right for the observer, but it has a side effect. Once the view is destroyed, the observer is gone, so a later false never reaches `dismissLoading`.

If the user leaves the screen while loading is still true, the dialog stays showing. It sits on top of whatever the activity shows next. `mProgressDialog` also keeps pointing at it. If the activity itself goes away in that state, the still-attached dialog window leaks. Take loading true and the view destroyed: today the dialog stays showing and `mProgressDialog` stays non-null until some later view's observer happens to receive false. With the fix, the dialog is dismissed at view teardown and the field is null. The next view's first true then builds a fresh dialog, as `showLoading` already does when the field is null.

I could keep observing with the fragment itself as owner instead of the view lifecycle owner. But that would let the observer outlive the view. It would also leave the earlier observer registered on the previous view model's `loadingLiveData` each time a new view is created, because `onViewCreated` builds a new `FileViewModel` and registers again. Closing the dialog when the view is torn down matches the lifecycle the observer already uses. `dismissLoading` already handles a missing dialog and one that is not showing, and it clears the field. That covers both a fragment that never built its view and one that never loaded. So an `onDestroyView` override that calls it before `super.onDestroyView()` is enough. It sits with the other lifecycle overrides. The comment in `registerLiveDataObserver` is extended so it no longer suggests the false value alone is what closes the dialog.

A test should show loading as true, destroy the view, and check that the dialog is no longer showing. It should also check that a second view created afterwards shows a new dialog when loading turns true again. Nothing else changes: the list, the toolbar and the save flow do not touch the dialog.

@@ -240,7 +240,9 @@
      */
     private void registerLiveDataObserver() {
         // Bound to the view lifecycle, so the observer stops when the view is destroyed even if
-        // the fragment itself lives on; true shows the dialog and false closes it.
+        // the fragment itself lives on; true shows the dialog and false closes it. Because the
+        // closing false can no longer arrive after that point, onDestroyView closes any dialog
+        // that is still showing.
         mFileViewModel.loadingLiveData.observe(getViewLifecycleOwner(), b -> {
             if (b) {
                 showLoading();
@@ -344,6 +346,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The loading observer stops with the view, so a dialog opened by it would otherwise stay
+        // on screen over whatever replaces this fragment and leak the activity window.
+        dismissLoading();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         // Dropping the activity and callback references keeps the fragment from holding the
         // activity after it is detached.
